The time-zone text sent to devices is built from the zone's standard offset and ignores daylight saving. During summer time in zones such as central Europe or the eastern US, the offset (and the seconds value derived from it) is off by the DST shift, usually an hour, so a synced device shows the wrong local time. Both should reflect the offset actually in effect now.

getTimeZoneDesc takes TimeZone.getDefault() and passes tz.getRawOffset() to formatGmtOffset. The raw offset is the zone's standard offset, and the comment next to the call admits it leaves out any daylight-saving shift. getTimeZoneCheckResult does not compute the offset itself. It calls getTimeZoneDesc and parses the "GMT+hh:mm" text back into seconds, so it inherits the same blind spot. The description is what the program hands to the device when it sets the zone, so the value must match the phone's wall clock. A standard-only offset matches it only in winter, or in zones that never observe DST.

Take Europe/Berlin in July. Today the raw offset is 3600000 ms, which formats as "GMT+01:00", and getTimeZoneCheckResult returns 3600. The real local time is UTC+2, so anything built from that value lands an hour early. If the offset is taken for the current instant, the result is 7200000 ms, giving "GMT+02:00" and 7200. In January both approaches give "GMT+01:00" and 3600, so behaviour outside summer time does not change. America/New_York in summer moves from "GMT-05:00" / -18000 to "GMT-04:00" / -14400. Lord Howe Island, with its half-hour shift, moves from "GMT+10:30" to "GMT+11:00" in its summer, and the existing parsing already handles the minutes part.

The fix is to ask the zone for its offset at System.currentTimeMillis() with TimeZone.getOffset(long), which returns the raw offset plus whatever DST saving applies at that instant. I could add tz.getDSTSavings() when tz.inDaylightTime(new Date()) is true, but that needs two calls and a condition to express what getOffset already answers in one. It also ignores zones whose offset history changed for reasons other than DST. Another option is a second method that returns the DST-aware value, leaving getTimeZoneDesc alone. That would leave every existing caller with the wrong offset, and the check result would still parse the old text.

getTimeZoneCheckResult needs no logic change. It parses whatever getTimeZoneDesc produces, and the text format stays exactly the same: "GMT", a sign, two hour digits, a colon and two minute digits. Its comments about "+00:00" and the negative branch remain true. The class header comment describes the pair as writing "the zone offset", which I will sharpen to say it is the offset in effect now, including daylight saving. The comment in getTimeZoneDesc that explains the raw-offset choice has to be rewritten, because it would otherwise describe the old behaviour. The offset is sampled once per call, so the text and the parsed seconds come from the same instant and cannot disagree.

A test should fix the default zone to something like Europe/Berlin. At an instant in July it should expect "GMT+02:00" and 7200, and at an instant in January "GMT+01:00" and 3600. A zone without DST, such as Asia/Kolkata, should still yield "GMT+05:30" and 19800. Because the methods read the current clock, such a test probably has to run under a controlled default zone and check against TimeZone.getOffset for the same moment rather than hard-code the season.

@@ -3,8 +3,9 @@
  * milliseconds and Calendar fields, all in the device's default time zone. Some methods build a
  * new SimpleDateFormat on each call, while others reuse the static formatters. Date strings are
  * often split by hand on "-", " " and ":", so callers must pass exactly the layout each method
- * expects. getTimeZoneDesc and getTimeZoneCheckResult work as a pair: the zone offset is written
- * as "GMT+hh:mm" text and then parsed back into seconds.
+ * expects. getTimeZoneDesc and getTimeZoneCheckResult work as a pair: the zone offset in effect
+ * now, including any daylight-saving shift, is written as "GMT+hh:mm" text and then parsed back
+ * into seconds.
  */
 package com.mivoto.readsport.ProductList.utils;
 
@@ -203,8 +204,10 @@
 
     public static String getTimeZoneDesc() {
         TimeZone tz = TimeZone.getDefault();
-        // getRawOffset is the zone's standard offset and leaves out any daylight-saving shift.
-        return formatGmtOffset(true, true, tz.getRawOffset());
+        // getOffset for the current instant is the standard offset plus any daylight-saving shift
+        // in effect now, so the text matches the local wall clock; getRawOffset alone would lag
+        // behind by the shift during summer time.
+        return formatGmtOffset(true, true, tz.getOffset(System.currentTimeMillis()));
     }
 
     public static long getTimeZoneCheckResult() {
